The forgot-password screen already loads the last signed-in email, phone number and calling code, yet it opens with blank fields and the 95 prefix, so people retype details the app knows. Offer those details when the screen opens, skipping any that could not be submitted, and open on the phone option when only a phone is remembered. A remembered or picked country must survive a language change instead of falling back to 95. A phone request should always hand the verification screen an empty email, whatever the hidden email field holds.

The screen holds three values that it does nothing helpful with. latestSignInEmail, latestSignInPhoneNo and latestSignInPhoneCode are documented as the last signed-in details, loaded in initLayout. onCreate then runs initLayout, setupListeners and applyFontsAndTexts and stops, and none of those names appears in the calling code step at the end. Someone who has forgotten a password is quite likely the same person who last signed in on the device, so offering those details saves typing exactly where a typo costs another attempt.

The natural moment is once, at the end of onCreate. By then the views are bound, the listeners are attached and the default calling code is in place, so a remembered code can simply override the default. Putting the work inside applyFontsAndTexts looks tempting because it already touches the phone field, but that method also runs from onResume after a language change. Filling there would overwrite whatever the user has typed or cleared since the screen opened.

That second run causes a problem of its own. Today applyFontsAndTexts always ends in applyDefaultCountry, which sets callingCode to "95" and rewrites the prefix. With a remembered number sitting in the field, a language change would leave the number alone and silently swap its country. The same thing already happens to a country taken from the picker, as the present comment admits. So I let the default apply only while callingCode is null, and otherwise redraw the code already held.

Redrawing needs the prefix and hint rules in one place. At present the picker builds the prefix from callingCode and extensionCode and chooses the hint, while applyDefaultCountry does a smaller version of the same job. A third copy for remembered details and a fourth for the redraw would be asking for drift. I therefore give all of them one method, showCallingCode, which joins a plus sign, the code and any extension, then shows the format hint for 95 and an empty hint for anything else.

Order matters inside the picker. The present lines write the prefix, request focus on phoneInput, and set the hint last, so the hint rule wins over anything the focus change does. I keep that by requesting focus first and calling showCallingCode afterwards. The prefix now lands after the focus request instead of before it, which makes no difference to what the user ends up seeing, and the method still writes into the inputLayout it is handed.

Remembered values deserve suspicion. Any of them may be null or empty, and a stored phone code might carry a plus sign, or be 0 for an account that signed in by email. Submission runs Integer.parseInt on callingCode, so a bad code must never reach that field. I accept an optional leading plus followed by one to four digits that do not start with zero. Four digits is comfortably inside the integer range and leaves room for a code stored together with its extension.

The email and the number go through isValidEmail and isValidPhone, which the class already has, rather than through fresh rules. Something this screen would refuse to send is a poor suggestion. The number is offered only together with a usable code: placing it beside the default 95 would invent a country for it, and a reset request for a plausible but wrong number is worse than an empty field.

As for which option opens, I keep email whenever a valid email is remembered, because that is how the screen opens now and nothing in the three values says which one was used most recently. If only the phone is usable, showing the email option would hide the very thing I have just filled in. Ticking phoneCheckBox is enough, since its listener performs the swap and setupListeners has run before this point. I prefer that to setting isEmailMode and the container visibility by hand, which could fall out of step with the boxes.

There is a knock-on effect in the hand-over to VerifyUserActivity. Both phone branches put the text of the email field into the "email" extra, and the comment there notes that it is usually empty in phone mode. Once the field can be filled on opening, it is usually not empty for anyone with a remembered email who switches to phone. The next screen probably uses these extras to tell the two cases apart, so I send an empty string from both branches. The one visible difference for existing use is that an email typed before switching no longer travels along.

Take a remembered code of "+66", a number of "812345678" and no email. Under the present lines callingCode is "95", the prefix reads "+95" and the number has to be typed after choosing a country. Under the new lines the plus sign is dropped, callingCode becomes "66", the prefix reads "+66", the number is in place with the cursor at its end, and the phone option is selected. Submitting then parses 66 as the phone code.

Two contrasting cases help. With a remembered code of "0", the pattern refuses it, the number is left out, and the screen keeps "+95" and its format hint just as now. With a picked country whose code is "1" and extension "234", the prefix reads "+1234"; a language change today turns that into "+95", whereas the new lines write "+1234" again, leave the code at "1" and keep the hint empty.

If the activity is recreated, the same filling runs again in onCreate, and the platform restores saved view text afterwards, so what the user typed should win over the suggestion. I do not try to save callingCode across recreation; a country picked from the dialog is forgotten there today as well, and that is a separate question. countryName stays unset for a remembered code, exactly as it does for the default one.

Nothing changes for the screens that open this one. LoginActivity and AgentLoginActivity start it with a plain intent to the class, and no new extra is expected from them. The agent route may well be offered details from an ordinary sign-in, but they are only suggestions in editable fields. One thing still has to be checked: that the stored phone number excludes its calling code, because otherwise the code would be sent twice.

A test should pin down the opening state for four sets of remembered values: email only, phone only, both, and neither. It should cover codes with and without a plus sign, plus null, empty, "0" and a five-digit code, all of which must leave 95 in force. Beyond that, I want a language change after a picker choice and after a remembered code, and a phone request, with digits only and with spaces, made while the hidden email field is filled, confirming that the "email" extra is empty in both.

@@ -78,8 +78,8 @@
     CoordinatorLayout rootLayout;
     /**
      * Calling code digits without the leading '+'; starts as "95" from applyDefaultCountry and is
-     * replaced by a country-picker choice; submission parses it with Integer.parseInt, so it must
-     * hold digits only.
+     * replaced by the last signed-in code or a country-picker choice; submission parses it with
+     * Integer.parseInt, so it must hold digits only.
      */
     protected String callingCode;
     /**
@@ -203,9 +203,9 @@
                                 AppConfig.isFlightListLoaded = isEmailMode;
                                 Intent intent = new Intent(ForgetPasswordActivity.this, VerifyUserActivity.class);
                                 intent.putExtra("ACTIVITY_NAME_BUNDLE_ID", "ForgetPasswordActivity");
-                                // The email extra carries whatever the hidden email field holds,
-                                // usually an empty string in phone mode.
-                                intent.putExtra("email", emailLayout.getEditText().getText().toString());
+                                // The hidden email field may hold the remembered address, so phone
+                                // mode always passes an empty email instead of its text.
+                                intent.putExtra("email", "");
                                 // Read back from the request so the verification screen gets
                                 // exactly the code and number the server was sent.
                                 intent.putExtra("phoneCode", forgetPasswordRequest.getPhoneCode());
@@ -245,7 +245,7 @@
                                 AppConfig.isFlightListLoaded = isEmailMode;
                                 Intent intent = new Intent(ForgetPasswordActivity.this, VerifyUserActivity.class);
                                 intent.putExtra("ACTIVITY_NAME_BUNDLE_ID", "ForgetPasswordActivity");
-                                intent.putExtra("email", emailLayout.getEditText().getText().toString());
+                                intent.putExtra("email", "");
                                 intent.putExtra("phoneCode", forgetPasswordRequest.getPhoneCode());
                                 intent.putExtra("phoneNum", forgetPasswordRequest.getPhoneNumber());
                                 intent.putExtra("type", type);
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Last signed-in details loaded in initLayout from the application instance.
+     * Last signed-in details loaded in initLayout from the application instance;
+     * prefillLatestSignIn offers the usable ones when the screen opens.
      */
     String latestSignInEmail;
     String latestSignInPhoneNo;
@@ -448,21 +449,81 @@
         submitButton.setTypeface(secondaryBoldTypeface);
         loginLink.setTypeface(secondaryBoldTypeface);
         footerText.setTypeface(secondaryBoldTypeface);
-        // Immediately replaced by the format hint in applyDefaultCountry below, since that runs
-        // last.
+        // Immediately replaced by showCallingCode below, since that runs last.
         phoneInput.setHint(getResources().getString(R.string.phone_number_hint));
 
-        // Resets callingCode to the default each time this runs, so a language change on resume
-        // discards an earlier picker choice.
-        applyDefaultCountry();
+        // The default applies only until a code is set, so a language change on resume keeps a
+        // remembered or picked country.
+        if (callingCode == null) {
+            applyDefaultCountry();
+        } else {
+            showCallingCode(phoneLayout);
+        }
     }
 
     private void applyDefaultCountry() {
         callingCode = "95";
-        // The prefix field shows the code with a '+', for example "+95", while callingCode keeps
-        // only the digits.
-        phoneLayout.getEditText().setText("+".concat(callingCode));
-        phoneInput.setHint(getResources().getString(R.string.phone_number_format_hint));
+        showCallingCode(phoneLayout);
+    }
+
+    /**
+     * Writes the current calling code into inputLayout and picks the matching number hint. The
+     * field shows the code with a '+', for example "+95", while callingCode keeps only the digits.
+     */
+    private void showCallingCode(TextInputLayout inputLayout) {
+        String prefix = "+".concat(callingCode);
+        if (extensionCode != null) {
+            // The prefix joins code and extension with no separator, for example code "1" plus
+            // extension "234" shows "+1234"; submission parses only callingCode.
+            prefix = prefix.concat(extensionCode);
+        }
+        inputLayout.getEditText().setText(prefix);
+        // The number-format hint applies only to the default code 95; other codes get no hint.
+        if (callingCode.equals("95")) {
+            phoneInput.setHint(getResources().getString(R.string.phone_number_format_hint));
+        } else {
+            phoneInput.setHint("");
+        }
+    }
+
+    /**
+     * Fills the fields with the last signed-in details that would pass submission. Runs only from
+     * onCreate, so it never overwrites what the user types later.
+     */
+    private void prefillLatestSignIn() {
+        // isValidEmail and isValidPhone both refuse null, so missing details are skipped.
+        boolean hasEmail = isValidEmail(latestSignInEmail);
+        if (hasEmail) {
+            EditText emailInput = emailLayout.getEditText();
+            emailInput.setText(latestSignInEmail);
+            emailInput.setSelection(emailInput.getText().length());
+        }
+
+        // A number without a usable code is left out rather than paired with the default country.
+        String phoneCode = toCallingCodeDigits(latestSignInPhoneCode);
+        if (phoneCode != null && isValidPhone(latestSignInPhoneNo)) {
+            callingCode = phoneCode;
+            extensionCode = null;
+            showCallingCode(phoneLayout);
+            phoneInput.setText(latestSignInPhoneNo);
+            phoneInput.setSelection(phoneInput.getText().length());
+            if (!hasEmail) {
+                // The checkbox listener switches isEmailMode and the visible container.
+                phoneCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Drops a leading '+' and returns the digits, or null when the code is missing, zero or not a
+     * number of one to four digits.
+     */
+    private String toCallingCodeDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        return digits.matches("[1-9][0-9]{0,3}") ? digits : null;
     }
 
     /**
@@ -499,21 +560,9 @@
                 callingCode = selectedCountry.getCallingCode();
                 countryName = selectedCountry.getName();
                 extensionCode = selectedCountry.getExtensionCode();
-                if (extensionCode != null) {
-                    // The prefix joins code and extension with no separator, for example code "1"
-                    // plus extension "234" shows "+1234"; submission parses only callingCode.
-                    inputLayout.getEditText().setText("+".concat(callingCode).concat(extensionCode));
-                } else {
-                    inputLayout.getEditText().setText("+".concat(callingCode));
-                }
+                // Focus moves first because the focus listener sets a hint of its own.
                 phoneInput.requestFocus();
-                // The number-format hint applies only to the default code 95; other codes get no
-                // hint.
-                if (callingCode.equals("95")) {
-                    phoneInput.setHint(getResources().getString(R.string.phone_number_format_hint));
-                } else {
-                    phoneInput.setHint("");
-                }
+                showCallingCode(inputLayout);
                 // The guard avoids dismissing a dialog that is no longer showing.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -566,6 +615,9 @@
         initLayout();
         setupListeners();
         applyFontsAndTexts();
+        // Last, so a remembered calling code replaces the default and the checkbox listeners are
+        // already attached.
+        prefillLatestSignIn();
     }
 
     private View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
@@ -582,7 +634,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies fonts, texts and the default country only when the language flag kept by the
+        // Re-applies fonts, texts and the current country only when the language flag kept by the
         // base activity reports a change.
         if (isLanguageHasChanged()) {
             applyFontsAndTexts();
